The theme tests only check the screen colours right after a theme is tapped. Nothing checks that the chosen theme is still drawn once the activity has been recreated, so an app that fell back to a light screen after a rotation would pass. Please cover the dark theme across an activity recreation, and keep the existing light and dark comparison as strict as it is.

darkThemeRecoloursTheScreen opens settings, clicks theme_LIGHT, waits until stored().themeMode is LIGHT, lets Compose go idle and samples the top-left pixel. It then does the same for theme_DARK and asserts that the light luminance is above 0.5 and the dark one below it. Both samples are taken in the activity instance that received the clicks. The test therefore proves that a tap recolours a live screen, but it says nothing about what a newly created activity draws.

The missing case is a second sample after scenario.recreate(), with no further theme click. Dark is the useful theme for this, because the test device is probably in day mode. A recreated activity that ignored the user's choice would then most likely come up light. If light were the chosen theme, that fault could go unnoticed. I also assert that the background is dark before the recreation, so a failure tells me whether the theme never applied or was lost afterwards.

Take a dark background with luminance 0.01 and a light one with 0.95. Today the comparison sees light=0.95 and dark=0.01, passes and ends there, even if a recreated activity would be drawn at 0.95. With the new case, before is 0.01 and passes, while after is 0.95, so the check for a value below 0.5 fails and its message shows both numbers. If the theme is kept, after is 0.01 as well and the test passes.

The new case needs the same click, wait for storage, idle and sample sequence that the existing test spells out twice. I move it into one helper, luminanceAfterPicking, which takes the ThemeMode and builds the tag from it, so LIGHT gives theme_LIGHT and DARK gives theme_DARK. The existing comparison keeps its order, its 5000 ms waits and its assertion. Reading only stored().themeMode after the recreation would be simpler, but it would show that the value is saved and not that the new activity uses it, so I sample the pixel again.

The route around the recreation matters. openSettings starts with a click on the bottom navigation, which the settings screen may well not show, so the test goes back to the profile first and recreates there. Once openSettings has returned, the theme_DARK option exists, but a transition may still be running, so I call waitForIdle before sampling. The second sample must use topLeftLuminance directly, because the helper would click the theme again and hide the very fault I am after. This covers recreation only and not a fresh process: state held in memory may survive a recreation, so the test should not claim that the theme was read back from storage.

@@ -84,6 +84,18 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
+    /**
+     * Picks a theme on the open settings screen, waits until it is saved and returns the
+     * luminance of the background drawn in it.
+     */
+    private fun luminanceAfterPicking(mode: ThemeMode): Float {
+        compose.onNodeWithTag("theme_$mode").performClick()
+        compose.waitUntil(5_000) { stored().themeMode == mode }
+        // waitForIdle lets the recomposition in the new theme finish before the capture.
+        compose.waitForIdle()
+        return topLeftLuminance()
+    }
+
     @Test
     fun changesAreStoredAndBackReturns() {
         openSettings()
@@ -143,19 +155,29 @@
     @Test
     fun darkThemeRecoloursTheScreen() {
         openSettings()
-        compose.onNodeWithTag("theme_LIGHT").performClick()
-        compose.waitUntil(5_000) { stored().themeMode == ThemeMode.LIGHT }
-        // waitForIdle lets the recomposition in the new theme finish before the capture.
-        compose.waitForIdle()
-        val light = topLeftLuminance()
-
-        compose.onNodeWithTag("theme_DARK").performClick()
-        compose.waitUntil(5_000) { stored().themeMode == ThemeMode.DARK }
-        compose.waitForIdle()
-        val dark = topLeftLuminance()
+        val light = luminanceAfterPicking(ThemeMode.LIGHT)
+        val dark = luminanceAfterPicking(ThemeMode.DARK)
         // A luminance of 0.5 splits the two themes: the light background must be above it and the
         // dark one below it.
         assertTrue("light=$light dark=$dark", light > 0.5f && dark < 0.5f)
+    }
+
+    @Test
+    fun darkThemeSurvivesRecreation() {
+        openSettings()
+        val before = luminanceAfterPicking(ThemeMode.DARK)
+        assertTrue("before=$before", before < 0.5f)
+
+        // Goes back to the profile first, because openSettings starts from the bottom navigation.
+        compose.onNodeWithTag("settings_back").performClick()
+        waitFor(hasTestTag("profile_settings_button"))
+        compose.activityRule.scenario.recreate()
+
+        // No theme is picked again, so the background must be dark from the earlier choice.
+        openSettings()
+        compose.waitForIdle()
+        val after = topLeftLuminance()
+        assertTrue("before=$before after=$after", after < 0.5f)
     }
 
     private fun topLeftLuminance(): Float {
